The user-path report tests cover only two of the behaviours promised at the top of the class: a first start posts its path once, and with the server down it is tried five times and stays unsent. Nothing checks what the stored flag is for. After a successful send, the next start must not record or post the path again. After a failed run, the next start must record it again. Nothing checks that a server coming back partway through the retries ends them with a single report either. These cases need tests, and the class description should cover them.

The class runs two scenarios. Both go through `walkAndExit`. That helper starts `lionmobiService`, asserts that `newUserActionStats` is set, opens `GameBoostActivity`, clicks `R.id.layout_media`, and presses Back twice. The first test starts the portal, waits until `sendable()` turns false, and counts reports ending in " path=9,4". The second leaves the portal down. It polls `Statistics.retryCount` 80 times at 50 ms steps and records each change. It expects exactly 1, 2, 3, 4, 5, 0, and expects the flag still set. `assertFalse` is imported but never used. That fits the gap: nothing asserts that something does not happen.

The untested part is the reason the flag exists. `sendable()` is documented as "the stored flag that the next start reads", but no test performs a next start. A regression in either direction would go unnoticed. One would be a sent path being recorded and posted again on every launch. The other would be an unsent path being dropped after the five attempts. Both are the heart of the feature, more than the retry count itself. Nor is there a case where the server comes up between attempts. "Tried five times at most" implies that a success stops the retries. Nothing checks that the counter never reaches 5 then, or that the path is posted only once.

A next start needs a way to happen inside one test. `freshProcess` already says that the attempt counter is a static that a new process starts at zero. A small `restart` helper can mirror that: reset `Statistics.retryCount` to 0, then start the service again through `FreshStartApplication.startService`. The preferences persist within the test the way they would across processes. That is exactly the state the next start should read. I avoid building a second application object. The existing tests depend on `ApplicationEx.getInstance()` and would need more machinery.

`walkAndExit` asserts that `newUserActionStats` is true. A second start after a successful send expects it false, so the helper splits in two. `walkAndExit` keeps its start-and-assert part and calls a new `walkMainScreen` holding the activity walk. The existing tests keep calling `walkAndExit` and behave as before. The two next-start tests call `restart` and then `walkMainScreen` after asserting the flag themselves.

The polling loop moves into `attemptsDuring(int polls)`, which returns the list of distinct counter values. The down-server test becomes `assertEquals(List.of(1, 2, 3, 4, 5, 0), attemptsDuring(80))` with the same poll count and sleep, so its check is unchanged. The report filter with its comment about other test runs moves into `reportsOfThisPath()`. Several tests now compare that count, and copying the lambda four times invites drift.

There are three new cases. In the sent-path case the portal is up. After the flag clears, a restart must leave `newUserActionStats` false. A second walk of the main screen must then produce no attempts, so `attemptsDuring(80)` returns an empty list, and there is still exactly one matching report. In the unsent-path case, the same five failed attempts run first. After the restart the flag must be true again. With the portal now up, a second walk must clear the flag with exactly one " path=9,4" report. That pins down that the new start records the path fresh rather than appending to the old one. In the recovery case I wait until `retryCount` is at least 1 before starting the portal, then wait for the flag to clear. I use "at least" because the counter can move on before the poll sees it. The following 80 polls must never show 5, and one report must exist.

Take the restart after a successful send. Today nothing runs it, and a leftover true flag would post "path=9,4" a second time unnoticed. Under the new test, `restart()` sets the counter to 0. If the service wrongly reads the flag as set, `assertFalse(newUserActionStats)` fails. If it posts anyway, `attemptsDuring(80)` returns [1] instead of an empty list, and the report count becomes 2. Now take the recovery case with the server started after attempt 1. A correct implementation gives a list such as [1] or [2] followed by nothing. One that keeps retrying regardless of success would show 5 and fail `assertFalse(attempts.contains(5))`.

There are edge cases. `attemptsDuring` only records a value that differs from the last one recorded, and it ignores a leading 0. So an empty list means the counter never left zero during the window. A counter that stays at 2 after success shows up as [2] and does not contain 5. `restart` declares `throws Exception` like `walkAndExit`, because the start call is used under that clause. `stopPortal` runs after every test, so the tests that start the portal late still stop it.

No existing assertion is loosened. The first test still requires exactly one matching report, and the second still requires the exact sequence and a set flag. The class comment gains one sentence for the next-start rule, so the description matches what the tests now check.

@@ -26,7 +26,8 @@
 
 /**
  * A first start records the new user's path; leaving the main screen ends the recording and posts
- * it to the user-path log, which marks it sent on success and is tried five times at most.
+ * it to the user-path log, which marks it sent on success and is tried five times at most. The next
+ * start records the path again only if it is still unsent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshStartApplication.class)
@@ -49,29 +50,78 @@
         PortalServer.start(80);
         walkAndExit();
         assertTrue(waitFor(() -> !sendable()));
-        // Apps of other test runs on this machine may post to the same server: only this path counts.
-        assertEquals(1, PortalServer.reports.stream().filter(r -> r.endsWith(" path=9,4")).count());
+        assertEquals(1, reportsOfThisPath());
     }
 
     @Test
     public void withTheServerDownItIsTriedFiveTimesAndStaysUnsent() throws Exception {
         walkAndExit();
+        assertEquals(List.of(1, 2, 3, 4, 5, 0), attemptsDuring(80));
+        assertTrue(sendable());
+    }
+
+    @Test
+    public void aServerThatComesUpBetweenAttemptsEndsTheRetries() throws Exception {
+        walkAndExit();
+        assertTrue(waitFor(() -> Statistics.retryCount >= 1));
+        PortalServer.start(80);
+        assertTrue(waitFor(() -> !sendable()));
+        assertFalse(attemptsDuring(80).contains(5));
+        assertEquals(1, reportsOfThisPath());
+    }
+
+    @Test
+    public void aSentPathIsNotRecordedAgainOnTheNextStart() throws Exception {
+        PortalServer.start(80);
+        walkAndExit();
+        assertTrue(waitFor(() -> !sendable()));
+        restart();
+        assertFalse(ApplicationEx.getInstance().newUserActionStats);
+        walkMainScreen();
+        assertEquals(List.of(), attemptsDuring(80));
+        assertEquals(1, reportsOfThisPath());
+    }
+
+    @Test
+    public void anUnsentPathIsRecordedAgainOnTheNextStart() throws Exception {
+        walkAndExit();
+        assertEquals(List.of(1, 2, 3, 4, 5, 0), attemptsDuring(80));
+        restart();
+        assertTrue(ApplicationEx.getInstance().newUserActionStats);
+        PortalServer.start(80);
+        walkMainScreen();
+        assertTrue(waitFor(() -> !sendable()));
+        assertEquals(1, reportsOfThisPath());
+    }
+
+    /** Opens the main screen, picks the media tab, and leaves by Back twice. */
+    private static void walkAndExit() throws Exception {
+        FreshStartApplication.startService(lionmobiService.class);
+        assertTrue(ApplicationEx.getInstance().newUserActionStats);
+        walkMainScreen();
+    }
+
+    /** A later start in a new process: the attempt counter begins at zero again. */
+    private static void restart() throws Exception {
+        Statistics.retryCount = 0;
+        FreshStartApplication.startService(lionmobiService.class);
+    }
+
+    /** Polls the attempt counter every 50 ms and returns each value it takes, leading zero skipped. */
+    private static List<Integer> attemptsDuring(int polls) throws InterruptedException {
         List<Integer> attempts = new ArrayList<>();
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < polls; i++) {
             int count = Statistics.retryCount;
             if (attempts.isEmpty() ? count != 0 : attempts.get(attempts.size() - 1) != count) {
                 attempts.add(count);
             }
             Thread.sleep(50);
         }
-        assertEquals(List.of(1, 2, 3, 4, 5, 0), attempts);
-        assertTrue(sendable());
+        return attempts;
     }
 
-    /** Opens the main screen, picks the media tab, and leaves by Back twice. */
-    private static void walkAndExit() throws Exception {
-        FreshStartApplication.startService(lionmobiService.class);
-        assertTrue(ApplicationEx.getInstance().newUserActionStats);
+    /** Opens the already started main screen, picks the media tab, and leaves by Back twice. */
+    private static void walkMainScreen() {
         GameBoostActivity main = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
         main.findViewById(R.id.layout_media).performClick();
         main.onBackPressed();
@@ -83,4 +133,9 @@
     private static boolean sendable() {
         return ApplicationEx.getInstance().getGlobalSettingPreference().getBoolean("new_user_action_statistics", true);
     }
+
+    /** Apps of other test runs on this machine may post to the same server: only this path counts. */
+    private static long reportsOfThisPath() {
+        return PortalServer.reports.stream().filter(r -> r.endsWith(" path=9,4")).count();
+    }
 }
